The clock checks on this screen take their baseline and compare it within the same call, so they can only notice a change that happens in that instant. If someone leaves the screen, sets the device clock back and returns, nothing is printed. On every return, please have the screen print one of the existing three messages, judged against the time at which it was left. This should still work when the screen has been destroyed and recreated in between, rotation included. A first opening should print nothing, and the existing checks must behave as they do now.

Each of the three clock checks stores System.currentTimeMillis() in n and tests the clock against it on the very next line. The comparison itself is sound, but the baseline is only an instant old. "Time travelling, woo hoo!" therefore needs the clock to step back between two adjacent statements, which almost never happens. The realistic case, where a person goes to the settings, changes the time and returns, falls completely outside that window.

What is missing is a baseline that outlives a single call. The activity is the natural owner, because it is told when the user leaves and when they come back. At present it only handles onCreate, which passes the saved Bundle to the superclass, sets the layout and keeps nothing for itself. I take a reading in onPause, hold it in a field, and compare against it in onResume.

With numbers, suppose the screen is paused at 1700000000000 and the clock is then set back an hour, so the return happens at 1699996400000. Today the return prints nothing. Even a direct call to check_clock_routine at that point uses 1699996400000 as its baseline and most likely prints "Time stood still!". With the remembered reading, 1699996400000 is less than 1700000000000, so the return prints "Time travelling, woo hoo!".

An ordinary absence should give the reassuring message. Paused at 1700000000000 and resumed at 1700000005000, the less-than test fails, the equality test fails as well, and the output is "Ok, time still moving forward". Today that return is silent too, so every return now produces one extra line on standard output. That is the requested behaviour, and it reuses the existing wording.

The field has to distinguish "never left" from a real reading. I make left_at a Long that starts as null, because a plain long starting at zero would make the first onResume compare against the epoch and claim that time is moving forward. With null, the first opening stays quiet. I do not clear the field after a resume, since the next pause overwrites it before another resume can read it.

A field alone is not enough, because Android may destroy the activity while the user is elsewhere, and by default it does so on rotation. So I write the reading into the Bundle in onSaveInstanceState and pick it up in onCreate when the key is present. Android does not promise on older versions that saving comes after onPause. If it comes first, the saved value is either absent or from an earlier pause. An absent value means silence, and an older one can hide a small step back, but neither can report a step back that did not happen.

For the comparison I do not want another copy of the same three branches. The body of check_clock_routine becomes compare_clock_with, which takes the baseline as its parameter, and the three existing checks pass it System.currentTimeMillis(). The order of readings is preserved: baseline first, then one for the less-than test, then another for equality if the first test fails. I could fold the last two into a single reading, but that would change what an existing check prints when the clock ticks between the tests, so I leave it alone.

I also consider SystemClock.elapsedRealtime, which would expose any adjustment by comparing wall time with time since boot. It would catch a clock moved forward, or one moved back by less than the absence, and the plain comparison catches neither. However, it starts again after a reboot, and it needs a tolerance and probably new wording. The request is only whether the clock now reads earlier than when the screen was left, and the existing three messages answer exactly that. The limit remains: ten minutes away with the clock set back five still reads as moving forward.

The superclass calls stay in place in every lifecycle method, as Android requires. In onPause I take the reading before calling super so that it is as close as possible to the moment of leaving. The comment at the top of the file describes the screen as only showing its layout and adding helpers, so it needs to mention the comparison on return. The helpers themselves still use no fields, because compare_clock_with receives its baseline as an argument.

A test should pin down four things: a first create and resume prints nothing, a pause followed by a resume prints exactly one line, a saved reading later than the current clock yields the time-travel message in a newly created instance, and a Bundle without the key is accepted silently. The third is easy to arrange by placing a future value in the Bundle, with no need to touch the device clock. The existing checks should still print one message per call.

@@ -1,5 +1,6 @@
 /*
- * Shows a third Android screen from its layout resource and adds field-free helpers. These are
+ * Shows a third Android screen from its layout resource, compares the clock on each return with
+ * the reading taken when the screen was left, and adds field-free helpers. These are
  * methods that always throw a wrapped exception, clock comparisons that print one of three
  * messages, fixed Hello printers, current-time Date factories and one empty counting loop. Their
  * results do not feed one another, so call order does not matter.
@@ -13,6 +14,11 @@
 
 public class RoutineActivity extends Activity {
 
+	private static final String LEFT_AT_KEY = "left_at";
+
+	/** Clock reading from the last pause; null until the screen has been left once. */
+	private Long left_at;
+
 	/**
 	 * The super call must come before setContentView; Android throws if an Activity's onCreate
 	 * skips it.
@@ -21,6 +27,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_revdmb_activity_kyuknm);
+		if (savedInstanceState != null && savedInstanceState.containsKey(LEFT_AT_KEY)) {
+			left_at = savedInstanceState.getLong(LEFT_AT_KEY);
+		}
+	}
+
+	/**
+	 * Prints nothing on the first opening, as there is no earlier reading to compare with.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (left_at != null) {
+			compare_clock_with(left_at);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		left_at = System.currentTimeMillis();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (left_at != null) {
+			outState.putLong(LEFT_AT_KEY, left_at);
+		}
 	}
 
 	/**
@@ -40,7 +74,14 @@
 	 * the equality test when the first test fails.
 	 */
 	void check_clock_routine() {
-		long n = System.currentTimeMillis();
+		compare_clock_with(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the clock stands against the earlier reading n. The equality test takes a reading
+	 * of its own, so a clock that ticks between the two tests counts as moving forward.
+	 */
+	private void compare_clock_with(long n) {
 		if (System.currentTimeMillis() < n) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == n) {
@@ -77,25 +118,11 @@
 	}
 
 	void check_clock_routine_two() {
-		long n = System.currentTimeMillis();
-		if (System.currentTimeMillis() < n) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == n) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compare_clock_with(System.currentTimeMillis());
 	}
 
 	void check_clock_routine_three() {
-		long n = System.currentTimeMillis();
-		if (System.currentTimeMillis() < n) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == n) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compare_clock_with(System.currentTimeMillis());
 	}
 
 	void throw_failure_23() {
